When the factory reports a setup failure, it delivers the error only to the context, if the context implements VGExceptionHandler, or else to the handler set on the Builder. If neither exists, as with a plain application context and a Builder without a handler, the error is built and then dropped without a trace. Integrators should be able to register one handler for the whole factory, get errors that happened before it was set, and look at what is waiting. The kept backlog must stay bounded. Errors that the deprecated path already throws to its caller should not be kept a second time.

Today all failure reporting goes through `reportError`. It first builds a stack trace string and a log message that is never written anywhere, as its own comment says. It then checks two places for a handler. If the context is a `VGExceptionHandler`, it gets a fresh `VGException` and the method returns. Otherwise, if the builder is non-null and `Builder.getExceptionHandler(builder)` is non-null, the builder's handler gets one. There is no third branch. When neither check passes, the method simply ends and the error is gone.

That case is easy to reach. The setup plugin passes `mActivity.getApplicationContext()` as the context, and an application context is very unlikely to implement `VGExceptionHandler`. So the only route left is a handler on the Builder, and the Builder starts with `exceptionHandler` unset. The deprecated `getVGuard(Context)` passes a null builder, so there the context is the only way anything gets delivered.

The same method also backs `Callback.failure` through `reportErrorFor`, and `verifyTroubleshooting` as well. Failures that arrive asynchronously from the module provider are therefore lost in exactly the same way. In that case there is no caller stack left to rethrow to.

The wanted outcome is a handler that belongs to the factory itself and is used when neither the context nor the builder supplies one. Errors that find no handler at all should be kept, not dropped. When a factory handler is set later, it gets the kept errors first, oldest first. A caller that never sets one can still read the backlog, see how much overflowed, and clear it.

I keep the existing precedence exactly as it is: context first, then builder. Those two checks move into a small `reachableHandler` helper that returns the handler or null. `reportError` now builds the `VGException` once, with the same message expression and cause as before, and hands it to whichever handler that helper returns. Only when the helper returns null does the new fallback path run. The result is that the context and builder handlers receive the same kind of exception, in the same situations, as they do today. The only difference is that the exception object is built once before the choice rather than inside each branch. Building the message is a pure call to `decode`, so evaluating it when no handler exists has no side effect.

I considered a different shape: a list of handlers on the Builder, notified in turn. It would not help the deprecated path, which has no builder. It would also change what an existing builder handler sees. A factory-level fallback fits better, because the factory is the object callers already hold across the whole setup, and it leaves the Builder's fields and accessors untouched for code that reads them.

The kept errors need a bound, or a factory that keeps failing in a long-lived process would grow without limit. I cap the backlog at 16. When it is full, the oldest entry is removed, the new one is appended, and a dropped counter goes up so the caller can tell that the backlog is incomplete. Keeping the newest entries seems right, because the most recent failure is usually the one that explains the current state.

Threading matters here. `failure` callbacks come back from the module provider, probably on a thread other than the caller's. The caller may set the factory handler at any moment. So every read and write of the backlog, the factory handler and the counter happens under a lock on the backlog list. The decision between "deliver to the factory handler" and "keep" happens inside that lock, so an error cannot be kept just after a handler was installed and then never delivered. Calls into a handler always happen outside the lock, so a handler that reports again, or sets another handler, cannot deadlock. The replay takes a snapshot and clears the list under the lock, then delivers the snapshot. A report that races with the replay may reach the new handler before an older kept error does. I accept that, because holding the lock across foreign code would be worse.

The deprecated `getVGuard(Context)` calls `reportErrorAndThrow` with `throwException` set to true, so its caller already receives a thrown `VGException`. Keeping that error as well would mean it shows up twice: once as the throw, and again later in the backlog or on replay. So `reportError` gains a flag saying whether an unhandled error should be kept. `reportErrorAndThrow` passes `!throwException`. A factory handler that is already set still receives the error, because it is meant to see everything the caller's own handlers do not. The three-argument `reportError` keeps its meaning and keeps errors, so `verifyTroubleshooting` and the callback path behave as described above. `reportErrorFor` always passes false to the throwing method, so callback failures are kept when nothing can take them.

A later call to either `getVGuard` overload can also supply a handler, for example a builder that now carries one, or a context that implements the interface. In that case the kept errors from earlier attempts go to that handler before the new attempt starts, so they arrive ahead of anything the new attempt reports. If that call supplies no handler, the flush does nothing, because `reachableHandler` returns null and the flush helper returns early on null.

Two examples. First: a factory whose caller passes an application context and a Builder without a handler, and the module start throws. Today `reportError` matches neither branch and nothing happens. With the new code the error is kept, the backlog reads one entry, and the dropped count is 0. If the caller then sets a factory handler, that handler receives this one `VGException`, with the original throwable as its cause, and the backlog is empty afterwards. Second: twenty unhandled errors in a row with no factory handler. The backlog holds the last 16, the dropped count is 4, and clearing resets both to empty and 0.

Callers see five additions on `VGuardFactory`: a setter and getter for the factory handler, a read-only copy of the backlog, the dropped count, and a method that clears both. The getter on the outer class shares its name with nothing on the Builder. The Builder's own `setVGExceptionHandler` returns a Builder and lives on the nested class, so the setup plugin's chained builder calls still compile unchanged. `getInstance`, the public fields `token` and `relinkLogger`, and the static accessors all stay as they are. The new imports from `java.util` are the only other additions.

A test should pin down several things. Context and builder handlers keep precedence and are not also given to the factory handler. An unhandled error is kept and later replayed exactly once. The backlog stays at 16 entries while the dropped count grows. The throwing deprecated path leaves the backlog empty while still reaching a factory handler that is set. Setting a null handler stops fallback delivery, so later unhandled errors are kept again.

@@ -12,11 +12,18 @@
 import libs.relink.loader.ModuleClient;
 import libs.relink.loader.ModuleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VGuardFactory {
 
     public static boolean debug = false;
 
     public static int seed = 254;
+
+    // Upper bound on errors kept while no handler is reachable
+    private static final int MAX_UNDELIVERED_ERRORS = 16;
 
     public static class Builder {
 
@@ -147,21 +154,70 @@
     }
 
     private void reportError(Context context, Builder builder, Throwable error) {
+        reportError(context, builder, error, true);
+    }
+
+    private void reportError(Context context, Builder builder, Throwable error, boolean keepIfUnhandled) {
         String stackTrace = Log.getStackTraceString(error);
         byte key = lookupTable[37];
         // Message is built but not written anywhere
         String logMessage = decode(137, key, key | 0x23) + stackTrace;
-        if (context instanceof VGExceptionHandler) {
-            ((VGExceptionHandler) context).handleException(new VGException(decode(141, seed & 0x17b, lookupTable[45]), error));
+        VGException exception = new VGException(decode(141, seed & 0x17b, lookupTable[45]), error);
+        VGExceptionHandler handler = reachableHandler(context, builder);
+        if (handler != null) {
+            handler.handleException(exception);
             return;
         }
-        if (builder != null && Builder.getExceptionHandler(builder) != null) {
-            Builder.getExceptionHandler(builder).handleException(new VGException(decode(141, seed & 0x17b, lookupTable[45]), error));
+        deliverToFactoryHandler(exception, keepIfUnhandled);
+    }
+
+    // Handler supplied by the caller for this call: the context first, then the builder
+    private VGExceptionHandler reachableHandler(Context context, Builder builder) {
+        if (context instanceof VGExceptionHandler)
+            return (VGExceptionHandler) context;
+        if (builder != null && Builder.getExceptionHandler(builder) != null)
+            return Builder.getExceptionHandler(builder);
+        return null;
+    }
+
+    // Falls back to the factory-wide handler, or keeps the error until one is reachable
+    private void deliverToFactoryHandler(VGException exception, boolean keepIfUnhandled) {
+        VGExceptionHandler handler;
+        synchronized (undeliveredErrors) {
+            handler = factoryHandler;
+            if (handler == null) {
+                if (keepIfUnhandled) {
+                    if (undeliveredErrors.size() >= MAX_UNDELIVERED_ERRORS) {
+                        undeliveredErrors.remove(0);
+                        droppedErrorCount++;
+                    }
+                    undeliveredErrors.add(exception);
+                }
+                return;
+            }
+        }
+        handler.handleException(exception);
+    }
+
+    // Hands every kept error to the given handler, oldest first
+    private void flushUndeliveredErrors(VGExceptionHandler handler) {
+        if (handler == null)
+            return;
+        List<VGException> pending;
+        synchronized (undeliveredErrors) {
+            if (undeliveredErrors.isEmpty())
+                return;
+            pending = new ArrayList<VGException>(undeliveredErrors);
+            undeliveredErrors.clear();
+        }
+        for (VGException exception : pending) {
+            handler.handleException(exception);
         }
     }
 
     private void reportErrorAndThrow(Context context, Builder builder, Throwable error, boolean throwException) throws VGException {
-        reportError(context, builder, error);
+        // A thrown error already reaches the caller, so it is not kept for later
+        reportError(context, builder, error, !throwException);
         if (throwException)
             throw new VGException(decode(141, seed & 0x17b, lookupTable[45]));
     }
@@ -180,6 +236,12 @@
 
     public RelinkLogger relinkLogger;
 
+    private final List<VGException> undeliveredErrors = new ArrayList<VGException>();
+
+    private VGExceptionHandler factoryHandler;
+
+    private int droppedErrorCount;
+
     public VGuardFactory() {
         int mask = seed & 0x173;
         this.token = decode(153, mask, mask & 0xa8);
@@ -188,6 +250,7 @@
 
     @Deprecated
     public VGuard getVGuard(Context context) throws VGException {
+        flushUndeliveredErrors(reachableHandler(context, null));
         try {
             ModuleProvider.getClient(relinkLogger).start(context, decode(lookupTable[24], 115, lookupTable[37]));
             ModuleProvider.getClient(relinkLogger).start(context, decode(lookupTable[37], lookupTable[37] | 0x79, lookupTable[6]));
@@ -198,6 +261,7 @@
     }
 
     public void getVGuard(Context context, Builder builder) {
+        flushUndeliveredErrors(reachableHandler(context, builder));
         StartupCallback startupCallback = new StartupCallback(this, context, builder, context, builder);
         try {
             ForwardingCallback forwardingCallback = new ForwardingCallback(this, context,
@@ -214,6 +278,49 @@
 
     public static VGuardImpl getInstance() {
         return VGuardImpl.getInstance();
+    }
+
+    // Used when neither the context nor the builder supplies a handler;
+    // errors kept so far are handed over right away
+    public void setVGExceptionHandler(VGExceptionHandler handler) {
+        List<VGException> pending = null;
+        synchronized (undeliveredErrors) {
+            factoryHandler = handler;
+            if (handler != null && !undeliveredErrors.isEmpty()) {
+                pending = new ArrayList<VGException>(undeliveredErrors);
+                undeliveredErrors.clear();
+            }
+        }
+        if (pending == null)
+            return;
+        for (VGException exception : pending) {
+            handler.handleException(exception);
+        }
+    }
+
+    public VGExceptionHandler getVGExceptionHandler() {
+        synchronized (undeliveredErrors) {
+            return factoryHandler;
+        }
+    }
+
+    public List<VGException> getUndeliveredErrors() {
+        synchronized (undeliveredErrors) {
+            return Collections.unmodifiableList(new ArrayList<VGException>(undeliveredErrors));
+        }
+    }
+
+    public int getDroppedErrorCount() {
+        synchronized (undeliveredErrors) {
+            return droppedErrorCount;
+        }
+    }
+
+    public void clearUndeliveredErrors() {
+        synchronized (undeliveredErrors) {
+            undeliveredErrors.clear();
+            droppedErrorCount = 0;
+        }
     }
 
     public static String decode(int offset, int length, int start) {
